When the template preload finishes but the ad turns out not to be ready, the listener gets the 3505 failure with the message "tpl temp preload success but isReady false". It gets this same message when there is no adapter to ask at all. In that case the message is simply wrong, and anyone reading the reported error or the metrics cannot tell a missing adapter from an adapter that answered "not ready". Please report a missing adapter with its own 3505 message. Keep the error code, the gating and the metrics recording exactly as they are today.

Today the success callback folds two situations into one condition: `adapter != null && adapter.a(val$c, val$e, val$f)`. Both a null `val$d` and a `false` answer fall into the else branch. That branch calls `a_2.a(controller, unitId, a_2.i(controller))`. Then, if the listener `a_2.d(...)` is present and `V` is not yet set, it sets `V` and builds an error with `a_2.a(880015, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false")`. It creates the shared metrics object `a` if it is absent, stores `val$c` and the error in it, and hands both to `a_2.h_2.a`. When the adapter is null, `isReady` is never called, so the text describes something that did not happen.

The wanted outcome is a separate message for the null-adapter case. The code 880015 and the "errorCode: 3505" prefix stay the same, so anything that groups failures by code keeps working. For adapter null, the reported message becomes "errorCode: 3505 errorMessage: tpl temp preload success but adapter is null". For an adapter that answers false, the listener still receives "errorCode: 3505 errorMessage: tpl temp preload success but isReady false", character for character.

The natural split is an explicit `adapter == null` check first, then `else if (adapter.a(...))` for success, then a plain else. I considered copying the existing else body into the new null branch with a different string. That would put the same dozen lines three times in the file, because the 3303 failure callback already repeats the metrics block. Instead I pull the "not ready" handling into one private method. It takes the unit id and the message, and it does the `a_2.a` bookkeeping, the listener check, the one-shot `V` flag and the error creation. A second small method does the part all three failure routes share: create `a` when absent, store `val$c` and the error, and call `a_2.h_2.a`. The 3303 callback keeps its own gate and its `error.c(...)` annotation and only delegates that final recording step.

The order of side effects has to stay the same, or listeners and metrics would see a difference. `a_2.a` runs before the gate on every not-ready failure. The error object is still built only inside the gate, so nothing is created when `V` is already set or the listener is gone. `V` is set before the listener is called. In the 3303 path the null-error case still works as before: `error.c` is skipped, but the null error is still recorded into `a` and passed on, because the shared recording method does no null check of its own. That callback also still passes the task's `this.this$2.val$c` rather than its `unitId` to `a_2.a`. I leave that alone because the task does not ask to change it, and its comment stays accurate.

Edge cases follow from the gate. Suppose the adapter is null, the listener is present and `V` is false. Today that yields one 3505 error saying "isReady false". After the change it yields one 3505 error saying "adapter is null", with the same metrics object contents otherwise. If `V` is already true, both versions call `a_2.a` and report nothing. If the listener `a_2.d(...)` is null, again only `a_2.a` runs. The success path is untouched apart from now sitting under `else if`. It still checks the listener and `W`, sets `W`, calls `this$0.a(val$c)`, records `val$c` into `a` only when `a` already exists, and passes a possibly null `a` to `d(placementId, unitId, a)`.

Two comments need to change with the code. The comment above the condition says every non-success case "takes the else branch", which stops being true. The file header says "A missing adapter or a false answer becomes the 3505 failure". I reword it to say both become the 3505 failure, each with its own message. The remark about the shared metrics object being created by the failure paths still holds, because the shared recording method does exactly that.

A test should drive the success callback with `val$d` null and assert several things: the listener receives an error whose message contains "adapter is null", the metrics object holds `val$c` and that error, and `V` becomes true. A second case uses an adapter whose `a(...)` returns false and asserts the old "isReady false" text. A third case calls the callback twice and asserts the listener is reached only once. For the 3303 path, a null error should still reach `a_2.h_2.a` and be stored in `a`.

No caller-facing signature changes. Both interface methods keep their shapes, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the template preload that a_2$d posts through a_2$d$a after both the
  * template and the campaign resources are downloaded. It checks readiness on a_2$d's campaign list
- * val$c, using that callback's template flag and index. A missing adapter or a false answer
- * becomes the 3505 failure. Success and failure are gated by the controller flags W and V and are
- * recorded into a_2$d's shared metrics object a, which the failure paths create when it is absent.
+ * val$c, using that callback's template flag and index. A missing adapter and a false answer
+ * both become the 3505 failure, each with its own message. Success and failure are gated by the
+ * controller flags W and V and are recorded into a_2$d's shared metrics object a, which the
+ * failure paths create when it is absent.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -19,9 +20,11 @@
     @Override // com.mbridge.msdk.reward.adapter.b_2.o_2
     public final void a(String requestId, String placementId, String unitId, String extra, String detail, com.mbridge.msdk.videocommon.a_2.a_3 resource) {
         com.mbridge.msdk.reward.adapter.c_2 adapter = this.this$2.this$1.val$d;
-        // Only a non-null adapter that answers true leads to success; every other case takes the
-        // else branch.
-        if (adapter != null && adapter.a(this.this$2.this$1.val$c, this.this$2.this$1.val$e, this.this$2.this$1.val$f)) {
+        // Only a non-null adapter that answers true leads to success. A missing adapter is reported
+        // with its own 3505 message so it is not mistaken for an isReady answer of false.
+        if (adapter == null) {
+            reportNotReady(unitId, "errorCode: 3505 errorMessage: tpl temp preload success but adapter is null");
+        } else if (adapter.a(this.this$2.this$1.val$c, this.this$2.this$1.val$e, this.this$2.this$1.val$f)) {
             if (a_2.d(this.this$2.this$1.this$0) != null && !this.this$2.this$1.this$0.W) {
                 this.this$2.this$1.this$0.W = true;
                 o0_2.a("RewardVideoController", "Cache onVideoLoadSuccess");
@@ -34,19 +37,7 @@
                 a_2.d(this.this$2.this$1.this$0).d(placementId, unitId, this.this$2.this$1.a);
             }
         } else {
-            a_2 controller = this.this$2.this$1.this$0;
-            a_2.a(controller, unitId, a_2.i(controller));
-            // the failure is reported to the listener only once
-            if (a_2.d(this.this$2.this$1.this$0) != null && !this.this$2.this$1.this$0.V) {
-                this.this$2.this$1.this$0.V = true;
-                com.mbridge.msdk.foundation.error.b_2 error = com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-                if (this.this$2.this$1.a == null) {
-                    this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-                }
-                this.this$2.this$1.a.b(this.this$2.this$1.val$c);
-                this.this$2.this$1.a.a(error);
-                a_2.h_2.a(a_2.d(this.this$2.this$1.this$0), error, this.this$2.this$1.a);
-            }
+            reportNotReady(unitId, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
         }
     }
 
@@ -61,12 +52,28 @@
             if (error != null) {
                 error.c("errorCode: 3303 errorMessage: tpl temp preload failed");
             }
-            if (this.this$2.this$1.a == null) {
-                this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-            }
-            this.this$2.this$1.a.b(this.this$2.this$1.val$c);
-            this.this$2.this$1.a.a(error);
-            a_2.h_2.a(a_2.d(this.this$2.this$1.this$0), error, this.this$2.this$1.a);
+            deliverFailure(error);
         }
     }
+
+    private void reportNotReady(String unitId, String message) {
+        a_2 controller = this.this$2.this$1.this$0;
+        a_2.a(controller, unitId, a_2.i(controller));
+        // the failure is reported to the listener only once
+        if (a_2.d(controller) != null && !controller.V) {
+            controller.V = true;
+            deliverFailure(com.mbridge.msdk.foundation.error.a_2.a(880015, message));
+        }
+    }
+
+    // Records the failure into the shared metrics object a, creating it when absent, and passes
+    // both to the listener.
+    private void deliverFailure(com.mbridge.msdk.foundation.error.b_2 error) {
+        if (this.this$2.this$1.a == null) {
+            this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
+        }
+        this.this$2.this$1.a.b(this.this$2.this$1.val$c);
+        this.this$2.this$1.a.a(error);
+        a_2.h_2.a(a_2.d(this.this$2.this$1.this$0), error, this.this$2.this$1.a);
+    }
 }
